In the post tree of the user picker, children are inserted at the row number the post had when it was tapped. If other posts are opened or closed before the answer arrives, the children appear under the wrong post, or the insert runs past the end of the list and fails. A post closed while still loading gets its children anyway, and reopening it shows them twice. Children should always appear once, directly below their own open post. Answers no longer wanted should be ignored, and a missing answer should leave the post closed so it can be tapped again.

Expanding a post is a two-step affair. The tap marks the row open, creates an empty childList and asks SelectManager for the children; some time later setResult runs and puts them into showPostList. The place where the callback inserts is fixed at tap time, by the position parameter it captures. That is only safe if the list does not change between the tap and the answer, and nothing here guarantees that.

The comment in the callback presents the captured position as a protection: a later tap cannot move these children under another row. It is true that a later tap does not alter the captured number. But the number is only a stand-in for the row, and the row itself moves when something above it grows or shrinks. So the value that stays constant is the one that goes wrong.

Take showPostList as three closed posts A, B and C. The user taps B at position 1, then A at position 0, and A's answer comes first with a1 and a2. The list becomes A, a1, a2, B, C. Now B's answer arrives with b1, and the present code inserts at position + 1 + x, which is 2. The result is A, a1, b1, a2, B, C, so b1 sits among the children of A.

Shrinking is worse. Suppose the rows are A, a1, a2, B with A open, the user taps B at position 3 and then closes A. Two rows remain, A and B, yet B's first child is to be added at index 4. A list of size 2 rejects that with an IndexOutOfBoundsException. With the row looked up at answer time, B is found at index 1 and its children start at index 2.

The second weakness is that the callback never asks whether its post is still open. Closing a post that is still loading sets isDeptOpen() to false, but the request is not withdrawn, so its children appear below a row marked closed. The next tap then takes the expand path and asks again. Tapping A three times quickly ends with two answers for one open row, and today both are inserted: A, a1, a2, a1, a2, B, C.

Checking isDeptOpen() in the callback is the tempting small fix, but it does not cover that last case. After open, close and open again the flag is true when either answer arrives, so both would pass. I need to know which request an answer belongs to, and the tap already creates an object that is unique to it: the childList. Remembering, for each loading post, the childList of its latest request gives me that identity without inventing a counter.

So I keep a map from the post row to that list, called loadingMap. Expanding puts the entry, closing removes it, and an answer is accepted only if the entry for its post is the very list that was created with it. In the three-tap example the map holds the second list, so the first answer is dropped and the second is shown, whichever order they come in. Once an answer has been accepted the entry goes away, which also means a callback that fires twice for one request cannot insert twice.

The map is an IdentityHashMap, and the row search compares with == for the same reason. I do not want to depend on how SelectModel defines equality, since two rows could conceivably count as equal while standing in different places of the tree. This requires that the tapped object is the one held in showPostList. That is probably so, because the open flag set on it at one tap has to be read back at the next for collapsing to work at all.

Timing inside the expand path matters a little. The entry has to be stored before getPostList is called, because a manager that answered straight away would otherwise find no entry and have its result thrown out. Putting it next to the assignment of showList, ahead of the manager's creation, satisfies that.

There are two cases where an accepted answer still cannot be shown. One is that the post's row has gone from the list because a post above it was closed in the meantime; the search then yields -1. The other is a null answer, on which addAll throws a NullPointerException today. I do not know that the manager ever passes null, but the handling is the same in both cases: the post is marked closed and the adapter refreshed. For a visible row that means the next tap asks again instead of first closing a post with nothing in it.

An empty list is different from null and keeps its present meaning. It is a valid answer saying that the post has no children, so the row stays open and no rows are inserted. A request that is never answered also behaves as now: the row stays marked open, and closing it clears the remembered entry.

For the insertion itself, showPostList.addAll at the row index plus one keeps the returned order, and it replaces the loop whose counter x always equalled i. I move the work out of the anonymous callback into a private method, with the row search beside it, because the acceptance rule is easier to read there than at that depth of nesting. The callback still fills the same childList that showList refers to, so the single-select branch keeps its view of the latest children. When an answer is dropped that list stays empty, which is right since none of those rows is on screen, and its comment has to say so.

No locking is needed as far as I can judge. The callback already changes the adapter's rows and calls notifyDataSetChanged, so it probably runs on the main thread like the taps do. The file's opening comment and the one in the callback describe insertion in terms of the old behaviour, so both need to change with it.

Tests should hold the callbacks back and release them by hand. I would pin down the A, B, C case with the answers in both orders, the close of an earlier post while a later one loads, and a close before the answer, which must leave the rows untouched. Open, close, open should yield one set of children regardless of which answer lands first. A null answer should leave the post closed, and an ordinary single expansion of row 2 with three children should still fill rows 3, 4 and 5.

@@ -4,8 +4,9 @@
  * or taken off, and the change is reported through the adapter's getNumCount. In single-select
  * mode (selectFlg 1), adding a person first clears the list and the checks on the most recently
  * expanded post's children. A closed post row is expanded by asking SelectManager.getPostList for
- * its children and inserting them below it when the callback runs. An open post row is collapsed
- * by removing the deeper rows that follow it.
+ * its children and inserting them below it when the callback runs, wherever the row stands by
+ * then. An answer is dropped when its post was closed, or closed and reopened, in the meantime.
+ * An open post row is collapsed by removing the deeper rows that follow it.
  */
 package com.oa8000.component.selectuser.activity;
 
@@ -19,8 +20,10 @@
 import com.oa8000.component.selectuser.model.SelectModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PostClickListener implements AdapterView.OnItemClickListener {
     private int position;
@@ -35,8 +38,9 @@
     private int companyFlg = 0;
     private int numCount;
     /**
-     * Children list of the post expanded most recently; it is empty until that post's callback
-     * fills it. The single-select branch unchecks only these rows.
+     * Children list of the post expanded most recently; it is empty until that post's children
+     * are shown, and stays empty when their answer is dropped. The single-select branch unchecks
+     * only these rows.
      */
     private List<SelectModel> showList;
     private List<SelectModel> showPostList;
@@ -53,6 +57,12 @@
     private SelectPostAdapter postAdapter;
     private Context context;
     private String postId;
+    /**
+     * Posts whose children are still being loaded, each with the children list created for its
+     * latest request. An answer counts only while its own list is the one stored here. Rows are
+     * compared by identity, so two rows with equal contents are never mixed up.
+     */
+    private final Map<SelectModel, List<SelectModel>> loadingMap = new IdentityHashMap<>();
 
     public PostClickListener(SelectPostAdapter postAdapter,Context context, String postId,
                              String selectUserIdList, String selectDeptIdList, Boolean showAllGroupFlag,
@@ -99,6 +109,8 @@
             // and 5. A level-3 grandchild under them would be removed too.
             if (selectModel.isDeptOpen()== true) {
                 selectModel.setDeptOpen(false);
+                // An answer still under way for this post is no longer wanted.
+                loadingMap.remove(selectModel);
                 List<SelectModel> findChindList = new ArrayList<>();
                 for (int i = position + 1; i < showPostList.size(); i++) {
                     SelectModel treeNode = showPostList.get(i);
@@ -120,6 +132,8 @@
                 postId = selectModel.getHrPostId();
                 final List<SelectModel> childList = new LinkedList<>();
                 showList = childList;
+                // Stored before the request is made, so that even an immediate answer is accepted.
+                loadingMap.put(selectModel, childList);
                 int level=selectModel.getLevel();
 
                 SelectManager mSelectManager = new SelectManager(context);
@@ -128,23 +142,57 @@
                         otherData, companyFlg, new ManagerCallback<List<SelectModel>>() {
                             @Override
                             public void setResult(List<SelectModel> list) {
-                                // position and childList are the values from this tap, so a later
-                                // tap does not move these children under another row.
-                                childList.addAll(list);
-                                // Children are inserted in their returned order directly below the
-                                // tapped row. x always equals i, so child i lands at position + 1
-                                // + i; for example, three children of row 2 fill rows 3, 4 and 5.
-                                int x=0;
-                                for (int i = 0; i < childList.size(); i++) {
-                                    showPostList.add(position + 1 + x, childList.get(i));
-                                    x++;
-                                }
-                                postAdapter.notifyDataSetChanged();
+                                // selectModel and childList belong to this tap. The row number
+                                // does not, since later taps may have moved the row.
+                                showChildList(selectModel, childList, list);
                             }
                         });
             }
         }
     }
 
+    /**
+     * Shows the loaded children below their post, unless the answer is out of date.
+     *
+     * @param post      the post row that was tapped
+     * @param childList the children list created for this request
+     * @param list      the answer, null when there is none
+     */
+    private void showChildList(SelectModel post, List<SelectModel> childList, List<SelectModel> list) {
+        // The post was closed, or closed and reopened, after this request was made.
+        if (loadingMap.get(post) != childList) {
+            return;
+        }
+        loadingMap.remove(post);
+
+        int rowIndex = findRowIndex(post);
+        // Without an answer, or without a row to put it under, the post is not open. Marking it
+        // closed lets the next tap ask for the children again.
+        if (list == null || rowIndex < 0) {
+            post.setDeptOpen(false);
+            postAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        childList.addAll(list);
+        // Children are inserted in their returned order directly below the post as it stands now;
+        // for example, three children of row 2 fill rows 3, 4 and 5.
+        showPostList.addAll(rowIndex + 1, childList);
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present index of the row in showPostList, or -1 when it is no longer shown,
+     * for example because a post above it in the tree was closed.
+     */
+    private int findRowIndex(SelectModel row) {
+        for (int i = 0; i < showPostList.size(); i++) {
+            if (showPostList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
